Dismissing gaming mode is supposed to put Wi-Fi back to the state stored in the default profile. On Android 10 and newer, ordinary apps are no longer allowed to switch Wi-Fi themselves, so the request is ignored and Wi-Fi silently stays as gaming mode left it. When the state cannot be restored automatically, the user should be taken to the system Wi-Fi controls so they can finish the restore themselves.

Right now the Wi-Fi step logs the stored `wifiEnabled` value and passes it to `wifiManager.setWifiEnabled` whenever the manager is available. The result of that call is thrown away. On Android 10 and newer, `setWifiEnabled` refuses the request for regular apps and returns false without changing anything. The receiver then carries on as if the restore had worked: it goes through brightness, volumes and app killing, clears the flags and shows "Gaming mode disabled!". The user is never told that Wi-Fi is still in the state gaming mode left it in.

Here is a concrete case. On an Android 10+ device the default row has `wifiEnabled` true and Wi-Fi is currently off. Today the call returns false and Wi-Fi stays off, with nothing to show for it. With the new lines the receiver sees the false return, sees that `isWifiEnabled()` (false) still differs from the stored value (true), and opens the system Wi-Fi panel so one tap restores it. On Android 9 with the same data, `setWifiEnabled` succeeds and returns true, so nothing more happens, just as today. If the stored value already matches the current state on a newer device, the call may still return false, but the state comparison stops the panel from appearing for no reason.

The platform offers `Settings.Panel.ACTION_WIFI` from Android 10 onward, which is the same release where the toggle stops working, so it is the natural fallback. I prefer checking the boolean the existing call already returns over branching on `Build.VERSION.SDK_INT` before the call. An app built for an older target still gets a working toggle on new devices, and a version check would needlessly send those users to the panel. The version check still belongs inside the helper, because the panel action does not exist below Q. A false return there has nothing better to fall back to, so it only logs.

The helper mirrors `hasWriteSettingsPermission`: a small private method that takes the context. Since this is a receiver and not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The broadcast comes from the notification's Dismiss action, so starting an activity from it should probably be allowed. To avoid crashing on a device without a handler for the panel, I resolve the intent against `context.getPackageManager()` first, which the file already calls, and only log when nothing handles it. That keeps the failure mode quiet, like the rest of the receiver, and needs no new import. The existing comment about the ungated Wi-Fi write stays true, and I extend it to explain the fallback.

A test should pin down three cases. First, a false return combined with a differing state starts an activity whose action is the Wi-Fi panel. Second, a true return starts nothing. Third, a false return with a matching state starts nothing. Below Android 10 no panel intent may be sent in any case. The rest of the sequence, including the flag clearing, the notification cancel and the toast, runs in the same order either way.

@@ -55,8 +55,12 @@
         if (wifiManager != null) {
             Log.e("Receiver WiFi:", String.valueOf(boosterProfile.wifiEnabled));
             // Wi-Fi is set to the default row's value whenever the manager is available, with no
-            // enable flag gating it.
-            wifiManager.setWifiEnabled(boosterProfile.wifiEnabled);
+            // enable flag gating it. From Android 10 the call is refused for regular apps, so the
+            // system Wi-Fi panel is opened instead when the state still differs.
+            boolean wifiApplied = wifiManager.setWifiEnabled(boosterProfile.wifiEnabled);
+            if (!wifiApplied && wifiManager.isWifiEnabled() != boosterProfile.wifiEnabled) {
+                openWifiPanel(context);
+            }
         }
 
         //Update Brightness
@@ -117,4 +121,21 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
+    private void openWifiPanel(Context context) {
+        // The Wi-Fi panel exists from Android 10, which is also where apps lose the right to
+        // toggle Wi-Fi themselves; older releases have nothing to fall back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.e("Receiver WiFi:", "Wi-Fi state could not be restored");
+            return;
+        }
+        Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+        // Started from a receiver, so the panel needs a task of its own.
+        panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (panelIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("Receiver WiFi:", "Wi-Fi panel unavailable");
+            return;
+        }
+        context.startActivity(panelIntent);
+    }
+
 }
